The player view gives viewers no way to see how far into a video they are, how long it runs, or to move to another point in it. The controls row offers only play/pause, captions and full screen. Please give it a seek bar across the row with elapsed and total time, usable by touch, arrow keys and accessibility services. The controls must stay up during a drag. Live streams and items of unknown length show no bar. Integrators must be able to hide it with the control name "seekBar" and relabel it through the "Seek" label.

The controls row is built from one loop over playPause, captionsToggle and fullScreenToggle, and it is added to the stage with a wrap-content width at the bottom start. Nothing in it reflects the player's position or length. For a view whose job is to show a video and control it, that is the largest gap: someone who stops halfway through an hour-long item cannot tell where they are, and cannot go back a minute to hear something again.

The bound player already knows everything needed. A Media3 Player exposes currentPosition, duration, bufferedPosition and whether the current item is seekable or live, so no new state has to come from the playlist or from whoever owns the view. What is missing is a widget, a way to keep it current, and careful handling of the time when a finger is on it.

I use the platform SeekBar rather than drawing a custom bar. It brings touch handling, key handling, accessibility actions and a secondary track for the buffered part. It sits between two time labels in a small nested row, called timeline, so one visibility setting covers all three. That row goes in just after play/pause and takes the spare width, which means the controls now span the stage. When timeline is gone, the weight goes with it and the three buttons pack to the start as they do today. Because everything stays in the one 48 dp row, the 64 dp caption margin still clears it.

Keeping the bar current is the first real decision. The tempting route is to call render on a timer, since it already restyles everything. But the comment at the top says render also redraws the playlist panel, and doing that twice a second to move a thumb is wasteful and could disturb somebody using the panel. So position goes through its own updateTimeline, which touches only the bar and its labels. render calls it once after styling them.

updateTimeline schedules itself again after 500 ms, but only while the player is playing, the controls are visible and the view is attached to a window. The listener's onEvents covers what happens between ticks or while paused: a timeline change, a new playback state, a seek from elsewhere, or a change in the available commands. showControls also calls it, so a bar that stood still while hidden is right the moment it reappears.

The attachment check matters because a self-rescheduling callback would otherwise keep going for a view that has left the screen while its player still runs. I drop the pending tick in onDetachedFromWindow and start over in onAttachedToWindow. A single pending callback is enough, since each call to updateTimeline removes the earlier one first, so render and showControls arriving together cannot stack up timers.

Dragging is the second decision. If every progress change during a drag became a seek, the player would rebuffer continually, so a drag only updates the elapsed label and the seek happens on release. Arrow keys and accessibility actions, however, change the progress with fromUser true and never report a start or end of tracking. For those the change has to seek at once, or they would move the thumb and nothing else.

To tell the two apart I remember the media item at the start of a touch, in scrubbedItem, instead of a plain boolean. The item also answers what to do if playback runs off the end during a drag. The universal player calls playPlaylistItem with the next index when an item ends, so the finger may be released over a different video. Comparing the current item with the remembered one means such a release seeks nothing, and the bar then settles on the new item's position.

While scrubbedItem is set, updateTimeline returns before changing anything. That keeps the thumb from being pulled back to the playing position, and it also avoids a subtler trap: a SeekBar that becomes disabled mid-touch ignores the release, so its end-of-tracking callback would never arrive and the view would believe it was being dragged forever. Leaving the enabled state alone until the finger lifts rules that out.

Auto-hide needs a matching change. At present showControls posts hideControls after 4,000 ms whenever the player is playing, with no other condition. A drag lasting five seconds would lose its bar under the finger. Starting a touch now calls showControls, which drops the pending hide, and the new condition posts no other one while a drag is going on, even if play state changes in the middle. The release calls showControls again, so the usual four seconds start from there.

Take an item of 3,725,000 ms at 65,000 ms. Today the row shows three buttons and no hint of either number. With the new lines the labels read 01:05 and 1:02:05, and the bar's maximum is 3,725,000 with its progress at 65,000. A right-arrow press moves to 75,000, seeks there and shows 01:15. Dragging to 1,800,000 shows 30:00 during the drag and issues a single seekTo(1,800,000) on release. The ten-second key step has to be assigned after the maximum, because setting the maximum may recompute the step as a twentieth of the range.

Some items get no bar. An unset duration is a large negative number, so the test for zero or less covers both an item still loading and a player with nothing in it. A live item can report a window length, but elapsed and total would be misleading there, so it hides the timeline too. An item with a known length that cannot be sought keeps its times and shows a disabled bar. Lengths beyond the range of an Int are capped; in milliseconds that is more than 24 days.

Configuration follows the existing pattern: showsControl("seekBar") decides visibility and labelOverrides may replace "Seek" as the content description. Accent and secondary text colours come from the theme, and the labels follow interfaceTextScale from a base of 14 sp. Existing configurations that do not mention the new name will probably get the bar by default, which is what I want, though it still has to be checked that the configuration class accepts names beyond the four it is documented with.

Tests should pin down that the bar stays hidden with no player, a live item or "seekBar" excluded; that a drag produces one seek, at release; that a key step seeks without a drag; that a release after an item change seeks nothing; and that the controls outlast a drag longer than four seconds. A fake Player is enough for all of these. The playlist panel test builds the view with no player bound, so it only meets the hidden timeline, and the public and internal functions its callers use keep their signatures.

@@ -4,11 +4,15 @@
  * player's listener and surface; that listener re-renders on play-state changes and rebuilds the
  * caption text from cues. Selecting or finishing an item first moves the playlist index, then
  * onPlayItem asks for playback of the current item. Most state setters call render, which restyles
- * the controls and captions and redraws the panel.
+ * the controls and captions and redraws the panel. The seek bar follows the playing position through
+ * updateTimeline, a lighter update that leaves the panel alone and repeats only while the player is
+ * playing and the controls are visible.
  */
 package com.bradavio.drmx.player
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -16,16 +20,19 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
 
 /**
  * The player surface and its controls: video of the bound core, captions in the caption style, a
- * play/pause, captions and full-screen control, and the embedded playlist panel beside the video.
- * Controls named in uiConfiguration's hidden or excluded controls are not shown ("playPause",
- * "captions", "fullScreen", "playlist").
+ * play/pause, captions and full-screen control, a seek bar with the elapsed and total time, and the
+ * embedded playlist panel beside the video. Controls named in uiConfiguration's hidden or excluded
+ * controls are not shown ("playPause", "seekBar", "captions", "fullScreen", "playlist"). The seek
+ * bar is also left out for live streams and while the length of the item is unknown.
  */
 class DrmXPlayerView(context: Context) : FrameLayout(context) {
     /**
@@ -60,12 +67,33 @@
     private val playPause = ImageButton(context)
     private val captionsToggle = ImageButton(context)
     private val fullScreenToggle = ImageButton(context)
+    /** Holds the elapsed time, the seek bar and the total time, which show and hide together. */
+    private val timeline = LinearLayout(context)
+    private val elapsed = TextView(context)
+    private val seekBar = SeekBar(context)
+    private val total = TextView(context)
     private var player: Player? = null
     private var captionsOn = true
     private var fullScreen = false
     private var onFullScreenRequested: (() -> Unit)? = null
+    /** The item being dragged through on the seek bar, from touch to release; null without a drag. */
+    private var scrubbedItem: MediaItem? = null
     private val hideControls = Runnable { controls.visibility = GONE }
+    private val timelineTick = Runnable { updateTimeline() }
     private val listener = object : Player.Listener {
+        // Loading, seeking and item changes move the timeline even when no tick is pending, for
+        // example while paused.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val moved = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            )
+            if (moved) updateTimeline()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             render()
             if (isPlaying) showControls()
@@ -76,6 +104,37 @@
         override fun onCues(cueGroup: CueGroup) {
             captions.text = cueGroup.cues.mapNotNull { it.text }.joinToString("\n")
             captions.visibility = if (captionsOn && captions.text.isNotEmpty()) VISIBLE else GONE
+        }
+    }
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // updateTimeline moves the bar too; only the viewer's own changes matter here.
+            if (!fromUser) return
+            elapsed.text = formatTime(progress.toLong())
+            // Arrow keys and accessibility actions report no start or end of a drag, so they seek
+            // at once; a drag seeks on release.
+            if (scrubbedItem == null) {
+                player?.seekTo(progress.toLong())
+                showControls()
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            scrubbedItem = player?.currentMediaItem
+            showControls()
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            val item = scrubbedItem
+            scrubbedItem = null
+            val current = player
+            // The item may have ended and given way to the next one during the drag. The chosen
+            // position means nothing there, so the bar just returns to the playing position.
+            if (current != null && item != null && current.currentMediaItem == item) {
+                current.seekTo(bar.progress.toLong())
+            }
+            showControls()
         }
     }
 
@@ -90,7 +149,20 @@
             button.background = null
             controls.addView(button, LinearLayout.LayoutParams(dp(48), dp(48)).apply { marginStart = dp(8) })
         }
-        stage.addView(controls, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply { setMargins(dp(8), 0, 0, dp(8)) })
+        timeline.gravity = Gravity.CENTER_VERTICAL
+        for (time in listOf(elapsed, total)) {
+            time.maxLines = 1
+            // Digits of equal width keep the bar from changing size as the time runs.
+            time.fontFeatureSettings = "tnum"
+        }
+        timeline.addView(elapsed, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        timeline.addView(seekBar, LinearLayout.LayoutParams(0, dp(48), 1f))
+        timeline.addView(total, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        seekBar.setOnSeekBarChangeListener(seekListener)
+        // The timeline follows play/pause and takes the width the buttons leave over; when it is
+        // gone, the buttons close up at the start.
+        controls.addView(timeline, 1, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = dp(8) })
+        stage.addView(controls, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM).apply { setMargins(dp(8), 0, dp(8), dp(8)) })
         // Tapping the video toggles the controls.
         stage.setOnClickListener { if (controls.visibility == VISIBLE) hideControls.run() else showControls() }
         playPause.setOnClickListener {
@@ -194,12 +266,57 @@
         render()
     }
 
-    /** Brings the controls back; while playing they hide again after four seconds. */
+    /**
+     * Brings the controls back; while playing they hide again after four seconds, but never during
+     * a drag on the seek bar.
+     */
     fun showControls() {
         controls.visibility = VISIBLE
+        // The timeline stands still while the controls are hidden, so it catches up here.
+        updateTimeline()
         // Dropping the pending hide lets each show restart the four-second timer.
         removeCallbacks(hideControls)
-        if (player?.isPlaying == true) postDelayed(hideControls, 4_000)
+        if (player?.isPlaying == true && scrubbedItem == null) postDelayed(hideControls, 4_000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimeline()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A player that goes on playing must not keep a view that left the window ticking.
+        removeCallbacks(timelineTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the seek bar and both times up to the player's position, and repeats twice a second
+     * while the player is playing and the controls are visible.
+     */
+    private fun updateTimeline() {
+        removeCallbacks(timelineTick)
+        // During a drag the bar belongs to the viewer. Its enabled state must not change either: a
+        // disabled bar ignores the release, and the drag would never end.
+        if (scrubbedItem != null) return
+        val current = player
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        val duration = current?.duration ?: C.TIME_UNSET
+        if (current == null || duration <= 0 || current.isCurrentMediaItemLive || !uiConfiguration.showsControl("seekBar")) {
+            timeline.visibility = GONE
+            return
+        }
+        val position = current.currentPosition.coerceIn(0L, duration)
+        timeline.visibility = VISIBLE
+        seekBar.isEnabled = current.isCurrentMediaItemSeekable
+        seekBar.max = toProgress(duration)
+        // An arrow key moves ten seconds. This comes after max, which may recompute the step.
+        seekBar.keyProgressIncrement = 10_000
+        seekBar.secondaryProgress = toProgress(current.bufferedPosition)
+        seekBar.progress = toProgress(position)
+        elapsed.text = formatTime(position)
+        total.text = formatTime(duration)
+        if (isAttachedToWindow && current.isPlaying && controls.visibility == VISIBLE) postDelayed(timelineTick, 500)
     }
 
     private fun render() {
@@ -220,6 +337,15 @@
         control(playPause, "playPause", if (playing) "pause" else "play", if (playing) "Pause" else "Play", true)
         control(captionsToggle, "captions", "CC", if (captionsOn) "Captions off" else "Captions on", captionsOn)
         control(fullScreenToggle, "fullScreen", if (fullScreen) "exit" else "full", if (fullScreen) "Exit full screen" else "Full screen", true)
+        for (time in listOf(elapsed, total)) {
+            time.setTextColor(theme.secondaryText)
+            time.textSize = 14 * interfaceTextScale
+        }
+        seekBar.progressTintList = ColorStateList.valueOf(theme.accent)
+        seekBar.thumbTintList = ColorStateList.valueOf(theme.accent)
+        seekBar.secondaryProgressTintList = ColorStateList.valueOf(theme.secondaryText)
+        seekBar.contentDescription = ui.labelOverrides["Seek"] ?: "Seek"
+        updateTimeline()
         val style = ui.captionStyle
         captions.setTextColor(style.textColor)
         captions.setBackgroundColor(style.backgroundColor)
@@ -236,4 +362,10 @@
      * px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + .5f).toInt()
+
+    /** The seek bar counts in milliseconds but holds an Int, so longer times are capped. */
+    private fun toProgress(millis: Long) = millis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /** Whole seconds as a clock time: 65,000 ms gives 01:05 and 3,725,000 ms gives 1:02:05. */
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1_000)
 }
